Lightning application files that arrive inside installed npm packages are indexed like the project's own, so vendored copies can turn up beside real applications. Leave applications anywhere under a node_modules folder out of the index, including in projects already indexed, and keep all others.

The input filter's last word on a file is whether parent is non-null: a file whose ancestors all fail the folder test is rejected, and every other file that gets this far is accepted. Nothing there asks where the matching folder itself sits. A package under node_modules that ships an application bundle therefore qualifies just as the project's own source does. The name cache hands INDEX_ID to its project type processing, so such copies probably surface as extra applications with the same names.

I want the decision made in the filter, because a file rejected there never contributes a key, and no consumer has to sort vendored entries out later. The check has to look at every folder above the file, not only those above the folder held in parent, since node_modules may lie on either side of it. Starting from the file covers both. I compare the whole folder name exactly, so a folder called my_node_modules stays eligible.

Take /work/node_modules/kit/aura/demo/demo.app, assuming it passes the name check. Today parent ends up non-null and the answer is true; with the extra condition the walk meets node_modules and the answer is false. For /work/src/aura/demo/demo.app the walk runs up to the root without a match, so the answer stays true. When parent is null, the result is false as before and the second walk is not run.

Entries already stored were chosen by the old rule, so VERSION has to move from 5 to 6; the platform then rebuilds this index, which users may notice as one round of reindexing. Keys and values keep their form. The other Lightning indices probably have filters of their own and are not affected. A test should pin down both paths above, a node_modules folder below the aura folder, and the near-miss folder name.

@@ -56,7 +56,24 @@
      * Returned as is by getVersion, not added to a base version as the stub indices do; changing
      * it makes the platform rebuild this index.
      */
-    private static final int VERSION = 5;
+    private static final int VERSION = 6;
+    /**
+     * Folder that holds installed npm packages; applications below it are not project sources.
+     */
+    @NonNls
+    private static final String NODE_MODULES = "node_modules";
+
+    /**
+     * Checks every folder above the file, up to the root, for an exact name match.
+     */
+    private static boolean isInNodeModules(@NotNull VirtualFile file) {
+        for (VirtualFile folder = file.getParent(); folder != null; folder = folder.getParent()) {
+            if (NODE_MODULES.equals(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @NotNull
@@ -108,7 +125,9 @@
                     }
 
                     // A file whose ancestors all fail the test leaves parent null and is rejected.
-                    return parent != null;
+                    // So is a copy inside an installed package, whether node_modules lies above or
+                    // below the "aura" folder.
+                    return parent != null && !isInNodeModules(file);
                 }
             }
         };
